The providers lookup only recognises a path when its first system spells the aggregator exactly as the configuration's enum constant name. A request carrying the same aggregator in lower or mixed case, or with stray blanks, silently gets no providers. Such requests should get the aggregator's providers as well.

For every requested path, the lookup walks the enabled providers. It keeps those for which `provider.getAggregator().name().equals(requested.getSystemAt(0))`. The enum constant name is upper case by convention, and the comparison is exact. So a first system that differs only in case, or carries a leading or trailing blank, never matches. The path then comes back with its systems and no subsystems. That is the same answer as for an aggregator the site really has no provider on, so the caller cannot tell a spelling mismatch from a true absence. Request codes come from outside the site configuration, so such spellings are plausible.

I want the matching itself to be forgiving: compare with the constant name ignoring case and surrounding blanks. I put this in a small private helper next to the method, so the loop keeps reading as "is this provider on the aggregator of the path". I considered normalising the system once before the provider loop. But the copied path must keep the systems exactly as requested, and a separate normalised variable adds noise for no gain. The helper takes the system as an Object. A null or non-string system stays unmatched, just as `String.equals` treats it today. Normalising in the helper also leaves the output untouched: the fresh path is still built from the requested systems verbatim.

Edge cases: a null first system still yields no subsystems, and several providers on one aggregator still all come back in configuration order. An empty requested path behaves exactly as before, because the call to `getSystemAt(0)` is unchanged. The header comment says the aggregator name "equals" the first system, and the loop comment describes the comparison. Both need mending. A test should pin down three things: a lower-case first system and a blank-padded one each receive the aggregator's providers, and a different name still receives none.

Example: take an aggregator constant named, say, ALPHA with two enabled providers. A request path whose first system is "alpha" or " ALPHA" comes back today with no subsystems. After the change it comes back with both providers as included subsystems. Its systems still read "alpha" or " ALPHA" as requested. A path starting with "BETA" still gets nothing.

@@ -2,9 +2,9 @@
  * Answers an availability providers lookup from the web fare provider configuration of the site.
  * The enabled providers are read once per call. Then every target system path of every product
  * preference in the request gets one copied path in the output. Each copy carries, as included
- * subsystems, the providers whose aggregator name equals the first system of the path. The result
- * always carries an empty error list; any exception from the configuration proxy propagates to the
- * caller.
+ * subsystems, the providers whose aggregator name matches the first system of the path, ignoring
+ * case and surrounding blanks. The result always carries an empty error list; any exception from
+ * the configuration proxy propagates to the caller.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.provider.lookup;
 
@@ -59,9 +59,10 @@
                 for (WebFareProviderConfiguration provider : providers)
                 {
                     // Only the first system of the requested path is compared, against the name of
-                    // the provider's aggregator enum constant. Several providers on the same
-                    // aggregator all become subsystems of that path, in configuration order.
-                    if (provider.getAggregator().name().equals(requested.getSystemAt(0)))
+                    // the provider's aggregator enum constant, ignoring case and surrounding blanks.
+                    // Several providers on the same aggregator all become subsystems of that path,
+                    // in configuration order.
+                    if (isOnAggregator(provider, requested.getSystemAt(0)))
                     {
                         subsystems.addSystem(CommonObjectHelper.createCodeDescriptor(provider.getProviderCode(),
                             provider.getProviderName()));
@@ -81,4 +82,18 @@
         // The output holds responses in request order, one per requested path.
         return new MiddlewareAvailabilityProvidersLookupResponseImpl(output, new ErrorList());
     }
+
+    /**
+     * Tells whether a requested system designates the aggregator of a provider. The system is
+     * compared with the name of the aggregator enum constant, ignoring case and surrounding blanks,
+     * since requests do not always carry the upper case constant names of the configuration.
+     */
+    private static boolean isOnAggregator(WebFareProviderConfiguration provider, Object system)
+    {
+        if (!(system instanceof String))
+        {
+            return false;
+        }
+        return provider.getAggregator().name().equalsIgnoreCase(((String) system).trim());
+    }
 }
